The app starter assumes two things it should not. If the manifest declares no content providers, the package info has no provider array and the start crashes before any activity is built. A `-Dlaunches` value that is not a number quietly runs once. Zero or a negative value runs nothing and prints nothing. An app without providers should start normally, and a bad launch count should stop the run with a message that says what was wrong.

Before building the launcher, `start()` imitates process start-up. It asks the package manager for the package info with `GET_PROVIDERS` and loops over `providers` to set each one up. On Android, that array is null rather than empty when the manifest has no `<provider>` entries. The enhanced for loop over a null array throws a NullPointerException, so an app without providers never gets to the first `=== start` line. Removing the last provider from the manifest is a reasonable thing to do, and it should not break the tool that shows what the launcher displays.

The second weakness is in `Integer.getInteger("launches", 1)`. That call swallows a `NumberFormatException` and falls back to the default. So `-Dlaunches=three` or a typo like `-Dlaunches=3x` runs a single start without a word. The person wanted several starts, since the launch notice only shows from the third. They would see no notice and could wrongly conclude the notice is broken. `-Dlaunches=0` or `-Dlaunches=-2` is accepted and makes the loop body never run. The output is then just the app's log with no dump and no toast line, which looks like a silent failure.

For the providers, I fetch the `PackageInfo` into a local, which needs the `android.content.pm.PackageInfo` import. I only loop when `providers` is not null. Treating null as "nothing to set up" matches what Android does for such an app, so nothing needs to be faked.

For the launch count, I move the reading into a small private helper called from `start()`. If the property is absent, or empty after trimming, it returns 1, which is what callers get today. The plain unit-test wrapper that calls `new StartApp().start()` sets no property, so it behaves exactly as before. A value that does not parse throws an IllegalArgumentException that quotes the value. A parsed value below 1 throws one that names the number. I parse with `Integer.decode` rather than `Integer.parseInt`. `decode` is what `getInteger` uses underneath, so forms that work today, such as `0x4`, keep working. Apart from values with surrounding spaces, such as ` 3`, now being read instead of falling back to 1, the only difference is that failures become loud instead of silent. I considered clamping a bad count to 1 instead of failing. That would hide the same mistake again, and since this is a run-by-hand tool, stopping with a clear reason is the more useful answer.

Some examples. With `-Dlaunches=abc`, the present code runs one start and prints one dump. The new code fails with `-Dlaunches must be a whole number, not "abc"`. With `-Dlaunches=0`, the present code prints no `=== start` line at all. The new code fails with `-Dlaunches must be at least 1, not 0`. With `-Dlaunches=3`, both run three starts. With the property unset and a manifest lacking providers, the present code throws a NullPointerException in the loop header. The new code skips provider setup and prints `=== start 1` and the dump.

A test should pin down two things. An app whose package info has a null provider array still reaches the launcher dump. And invalid, zero and negative `launches` values each raise the IllegalArgumentException, while an unset or empty property still gives one start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
@@ -28,10 +29,14 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // Android creates the manifest's content providers when the process starts, before any activity.
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        // A manifest without <provider> entries leaves the array null rather than empty.
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
         }
-        int launches = Integer.getInteger("launches", 1);
+        int launches = launches();
         for (int i = 1; i <= launches; i++) {
             ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -39,6 +44,22 @@
             dump(activity.getWindow().getDecorView(), "");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Reads -Dlaunches (1 when unset); a value that is not a whole number of at least 1 stops the start. */
+    private static int launches() {
+        String value = System.getProperty("launches");
+        if (value == null || value.trim().isEmpty()) return 1;
+        int launches;
+        try {
+            launches = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlaunches must be a whole number, not \"" + value + "\"", e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("-Dlaunches must be at least 1, not " + launches);
+        }
+        return launches;
     }
 
     private static void dump(View v, String indent) {
